A credit-extension lookup can only ever ask about the session's current account. A screen that wants the available add-ons for another of the user's accounts has to switch the whole session first, which affects everything else that reads it. Let a caller say which account a lookup is for when creating the request. Only the type key, key and opaque data of that account should be sent, as happens today. Passing no account where one is expected should fail immediately with IllegalArgumentException, not quietly query a different one. Existing callers that name no account must keep today's behaviour.

The request takes a credit-extension value at construction and builds its payload in execute. The value is the only thing the caller decides about the question. The account comes from Session.getInstance().getCurrentAccount(), read inside execute, and nothing in the constructor's parameters can influence it. So the class answers "which add-ons exist for this credit extension on whatever account is current", and never "on this account".

That is a real limit, because the session is shared state. To look up a second account, a caller has to make it current, run execute, and then put the old one back, and any other code reading the session in between sees the wrong account. The lookup is only a question, so it should not need a global switch to be asked. The cause is simply that the choice of account and the copying of its fields are fused into one block in execute.

I want the account to be an optional part of the request's identity, next to the credit extension. A second constructor with a trailing Account parameter fits that: both facts are fixed at the same moment, and execute keeps its signature, which matters because it overrides the base method. The existing four-argument constructor stays as it is and continues to mean "the session's current account".

The alternative the code itself suggests is a setter, since the args object already has setAccount. I prefer not to do that on the request. The same instance could then be executed for one account, repointed, and executed again with the same listeners, and the listeners receive only a generic Response. With one account per instance, a caller that uses a listener per request knows which account the answer belongs to. Overloading execute with an account parameter has the same ambiguity, so I leave that out too.

The reduction of the account has to apply to both sources. Today a fresh Account receives typeKey, the key, and the opaque data when it is present, so none of the other fields of the session account are serialized. If I attached the caller's object directly, everything populated on it would go into the JSON, which is more than the server gets now and more than this request needs. I therefore pull the copying out into one helper that takes any source account, and a second helper that decides which source applies.

The decision is short. If an account was given, it is reduced and the session is not consulted at all. Otherwise the session's current account is fetched and reduced, and if there is none, an Account with nothing copied is attached, as now. That last case looks odd, but the server may accept it for a user without a selected account, so I preserve it and do not turn it into an error.

A null passed to the new constructor is different. Treating it as "use the session" would be convenient, but it hides a caller's mistake: a screen that failed to find the second account would show add-ons for the first one and nobody would notice. The caller who wants the session account already has a constructor for that. So the five-argument form throws IllegalArgumentException at construction, where the stack trace points at the faulty call and not at a later execute. The null value of the field then has exactly one meaning inside the class, namely that no account was named.

Timing needs a decision as well. I could reduce the given account once in the constructor, or keep the reference and reduce it on each execute. The session path reads its fields at execute time, and opaque data is probably something that gets refreshed over an account's lifetime, so freezing it early risks sending a stale value on a second call. I keep the reference and reduce on each execute. The consequence is that changes made to that Account object between construction and execute are sent, and the constructor's comment should say so.

Take a session whose current account has key K1 and opaque data D1, and a caller interested in an account with key K2 and no opaque data. Under the present lines the payload carries K1 and D1 whatever the caller wants. With the new constructor and that second account, the payload carries K2 with its own type key, and the opaque data is left at the new Account's default; D1 does not leak in, because the helper starts from a fresh object and reads a single source.

With the four-argument constructor and the same session, the payload still carries K1, its type key and D1. If the session has no current account, originalAccount is null today and the untouched Account is attached; the new path returns a new Account in the same situation. If the session switches to K2 between two execute calls on one such instance, the second call sends K2, because the session is still read each time. A presenter in the program constructs the request with four arguments and then calls execute, so it needs no alteration.

Two comments become untrue and need mending. The header says the reduced copy is always of the session's current account, and that this class and CustomSOSRechargeRequest differ only in the additional-data field they fill. After this, they also differ in that this one accepts an account. I do not extend the other request here; it serves a different field, and whether it needs the same choice is a separate question.

One thing still has to be checked: the base arguments come from getBaseRequestArgs, and they probably carry user or session details and not something tied to the current account. If they do hold anything specific to one account, a lookup for another account could send a mixed payload. The account itself is safe, because setAccount is called on the args after they are constructed, for both sources. The payload's shape is also unaffected, since the same three pieces go into the same place.

Tests should pin down the serialized account for each source: a named account wins over a different session account, its unrelated fields are absent, and missing opaque data is not filled from the session. They should also cover the four-argument form with and without a current account, a session switch between two executes, a changed opaque value on a named account between two executes, and the IllegalArgumentException for a null account. The additional data deserves one assertion through the new constructor, to show that the creditExtension value still arrives there.

@@ -2,9 +2,10 @@
  * Posts to the /getAvailableAddons path with a credit-extension value and passes the parsed
  * generic Response to the caller's listeners. The constructor stores that value in an
  * AdditionalRequestData held by the instance. execute builds GetAdditionalSOSArgs from the base
- * arguments, attaches a reduced copy of the session's current account and the additional data,
- * serializes with Gson and queues a POST. CustomSOSRechargeRequest posts to the same path; the two
- * differ only in which additional-data field they fill.
+ * arguments, attaches a reduced copy of the account the lookup is for and the additional data,
+ * serializes with Gson and queues a POST. That account is the one given to the constructor, or the
+ * session's current account when none was given. CustomSOSRechargeRequest posts to the same path; it
+ * fills a different additional-data field and, unlike this class, takes no account from its caller.
  */
 package com.teldenex.unified.data.service;
 
@@ -23,6 +24,12 @@
 import com.teldenex.unified.global.Session;
 import com.teldenex.volleyextensions.RequestManager;
 
+/**
+ * Looks up the add-ons available for a credit extension. The lookup is for the session's current
+ * account unless the caller names another one at construction, which leaves the session untouched.
+ * An instance asks about one account choice only; create another instance to ask about another
+ * account.
+ */
 public class CustomCreditExtensionRequest extends BaseRequestEx<Response> {
 
     /**
@@ -43,11 +50,36 @@
      */
     private AdditionalRequestData mAdditionalRequestData = new AdditionalRequestData();
 
+    /**
+     * The account named by the caller, or null when the lookup follows the session's current
+     * account.
+     */
+    private Account mTargetAccount;
+
+    /**
+     * Creates a lookup for the session's current account, which is read at each execute.
+     */
     public CustomCreditExtensionRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String creditExtension) {
         super(context, responseListener, errorListener);
         // Only creditExtension is set here; any other AdditionalRequestData fields keep their
         // defaults, and Gson omits those that are null.
         mAdditionalRequestData.creditExtension = creditExtension;
+    }
+
+    /**
+     * Creates a lookup for the given account, whatever the session's current account is. The
+     * account is read at each execute, so changes made to it before then are sent.
+     *
+     * @throws IllegalArgumentException if account is null; use the constructor without an account
+     *         to ask about the session's current one
+     */
+    public CustomCreditExtensionRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String creditExtension, Account account) {
+        this(context, responseListener, errorListener, creditExtension);
+        // Falling back to the session here would answer for a different account unnoticed.
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        mTargetAccount = account;
     }
 
     @Override
@@ -59,21 +91,7 @@
     @Override
     public void  execute(){
         GetAdditionalSOSArgs args = new GetAdditionalSOSArgs(getBaseRequestArgs());
-        // Only typeKey, key and opaque data are copied into a new Account, so no other fields of
-        // the session account are serialized. With no current account, an Account with nothing
-        // copied is still attached.
-        Account account = new Account();
-        Account originalAccount = Session.getInstance().getCurrentAccount();
-        if (originalAccount != null) {
-            account.typeKey = originalAccount.typeKey;
-            account.setKey(originalAccount.getKey());
-            // Opaque data is copied only when present, leaving the new Account's default
-            // otherwise.
-            if (originalAccount.getOpaqueData() != null) {
-                account.setOpaqueData(originalAccount.getOpaqueData());
-            }
-        }
-        args.setAccount(account);
+        args.setAccount(resolveRequestAccount());
         args.setAdditionalRequestData(mAdditionalRequestData);
 
 
@@ -104,6 +122,33 @@
     }
 
     /**
+     * Returns the reduced account to send: the caller's if one was named, else the session's.
+     */
+    private Account resolveRequestAccount() {
+        if (mTargetAccount != null) {
+            return reduceAccount(mTargetAccount);
+        }
+        Account currentAccount = Session.getInstance().getCurrentAccount();
+        // With no current account, an Account with nothing copied is still attached.
+        return currentAccount != null ? reduceAccount(currentAccount) : new Account();
+    }
+
+    /**
+     * Copies only typeKey, key and opaque data into a new Account, so no other fields of the
+     * source are serialized.
+     */
+    private Account reduceAccount(Account source) {
+        Account reduced = new Account();
+        reduced.typeKey = source.typeKey;
+        reduced.setKey(source.getKey());
+        // Opaque data is copied only when present, leaving the new Account's default otherwise.
+        if (source.getOpaqueData() != null) {
+            reduced.setOpaqueData(source.getOpaqueData());
+        }
+        return reduced;
+    }
+
+    /**
      * Adds additionalRequestData to the base arguments. Gson writes it at the same level as the
      * inherited base and account fields.
      */
